In SingleAllyView, the full-bar threshold for star-up progress is written in two different forms, once for the bar and once for the star-up icon. The quality effect also looks up its theme data and rounds its animated value repeatedly. Work out each of these values in a single place, so that the parts relying on them cannot drift apart. What the card shows must not change.

The progress section states one rule twice. The bar gets `ally.starUpNum + 1` as its `max`, while the star-up icon is guarded by `ally.num - 1 >= ally.starUpNum`. The two are equivalent, but the reader has to rearrange the inequality to see it, and the present comment exists mainly to explain that rearrangement. If someone changed the requirement in one spot only, the bar could look full without the icon, or the icon could appear over a bar that is not full.

The quality effect has a similar problem. `AppTheme.getQualityEffect()` is called for the animation's `targetValue`, again for the upper bound check, and once more for the frame prefix. `state.value.roundToInt()` is also evaluated twice, first in the check and then in the image name. The index that is checked and the index that is drawn should plainly be the same number, and the code should say so by using one value for both.

I give the threshold a local name, `starUpTarget`, inside the progress `Box`, and use it both as `max` and in the icon condition, which becomes `ally.num >= starUpTarget`. For the effect, I hold the theme's effect in `effect` and the rounded value in `frame`. Local values are enough here, because nothing outside these two blocks needs them. I considered moving the effect into its own composable, but that would relocate the whole animation and its modifiers without making the repeated expressions any clearer than two locals do. I also keep the `frame <= effect.frameCount()` check. It looks redundant for an animation running from 1 to the frame count, but with a frame count of 0 it does reject the starting value of 1, and a refactor should not alter that case.

Take `starUpNum` 4. With `num` 5, the present condition compares 4 with 4 and passes, and the new one compares 5 with 5 and passes. With `num` 4, the present condition compares 3 with 4 and fails, and the new one compares 4 with 5 and fails too. The bar's `max` is 5 either way, and the separate `starLimit` check still decides whether the icon is drawn. For the effect, with 10 frames and an animated value of 5.5, both versions round to 6, accept it against 10, and resolve the prefix followed by 6.

`effect` and `frame` must be ordinary locals and not remembered ones. `frame` has to be recomputed from `state.value` on each recomposition, otherwise the animation would stop on one image, and a remembered `effect` could go stale if the theme changes. A test should pin the boundary: no star-up icon at `num` equal to `starUpNum`, an icon at `starUpNum + 1` while `star` is below `starLimit`, and none at that same `num` once `star` reaches `starLimit`. The comments around the threshold need rewording, since they describe the subtraction that goes away.

@@ -151,6 +151,7 @@
                     // when `haveRandomEffect` is set.
                     if (ally.quality == 3) {
                         // frame-by-frame effect, the animated value picks the frame
+                        val effect = AppTheme.getQualityEffect()
                         val transition = rememberInfiniteTransition("")
                         // The value runs linearly from 1 to the frame count every 3800 ms and then
                         // restarts. For example, with 10 frames at 1900 ms the value is 1 + 9 ×
@@ -158,7 +159,7 @@
                         val state = transition
                             .animateFloat(
                                 initialValue = 1f,
-                                targetValue = AppTheme.getQualityEffect().frameCount().toFloat(),
+                                targetValue = effect.frameCount().toFloat(),
                                 animationSpec = infiniteRepeatable(
                                     tween(
                                         3800,
@@ -169,14 +170,11 @@
                             )
                         // Rounding keeps the index between 1 and the frame count, so the frame
                         // name is built from a whole number.
-                        if (state.value.roundToInt() <= AppTheme.getQualityEffect().frameCount()) {
+                        val frame = state.value.roundToInt()
+                        if (frame <= effect.frameCount()) {
                             Image(
-                                painterResource(
-                                    PicResolver.resolve(
-                                        AppTheme.getQualityEffect()
-                                            .framePrefix() + state.value.roundToInt()
-                                    )
-                                ), null,
+                                painterResource(PicResolver.resolve(effect.framePrefix() + frame)),
+                                null,
                                 modifier = Modifier
                                     .size(size.frameSize())
                                     .scale(1.8f)
@@ -194,21 +192,21 @@
             }
             if (showProgress) {
                 Box(contentAlignment = Alignment.CenterStart) {
-                    // The bar maximum is `starUpNum + 1`, so the bar is full once `num` reaches
-                    // `starUpNum + 1`.
+                    // The `num` at which the bar is full. The star-up icon below uses the same
+                    // threshold.
+                    val starUpTarget = ally.starUpNum + 1
                     ExpProgressBar(
                         modifier = Modifier.size(size.iconSize(), Dimens.getProgressBarHeight()),
                         current = ally.num,
-                        max = ally.starUpNum + 1,
+                        max = starUpTarget,
                         emptyRes = R.drawable.common_card_empty,
                         barRes = R.drawable.common_card_line,
                         textColor = Color.White,
                         textStyle = MaterialTheme.typography.h6
                     )
-                    // This matches a full bar: `num - 1 >= starUpNum` means `num >= starUpNum +
-                    // 1`. For example, with starUpNum 4 the icon appears at num 5, but only while
-                    // `star` is below `starLimit`.
-                    if (ally.num - 1 >= ally.starUpNum) {
+                    // The icon needs a full bar. For example, with starUpNum 4 it appears at num 5,
+                    // but only while `star` is below `starLimit`.
+                    if (ally.num >= starUpTarget) {
                         if (ally.star < ally.starLimit) {
                             Image(
                                 painterResource(R.drawable.hero_starup),
